A tab screen whose tabs are known only after it has been built, for instance once a request returns, ends up half finished. The row of tabs is shown or left alone once, at start-up, so a list that arrives later with several tabs never reveals it. Nothing remembers which tab the reader was on when the list was still empty on re-creation. A subclass should be able to hand over a new list at any time and get the row, the strip and the pages in step. The tab being read stays open, or the first one opens if it is gone. Start-up with a ready list stays as it is.

The class comment promises that a subclass may fill mTabList late and then call mAdapter.notifyDataSetChanged. That covers the pages, but it is only part of what start-up does. The check that reveals the tab row, mTabList.size() > 1, sits in initBaseTabUI directly after initTabList(extra), and it runs once per view. A list that arrives afterwards never passes through it.

Take a subclass whose initTabList adds nothing because it is waiting for data. At the check the size is 0, so mCommon_tab_tabs_layout keeps whatever visibility the layout gave it. Later three tabs arrive and the adapter is notified. The size is now 3, yet nobody asks again, and if the layout starts the row hidden the reader gets three pages and no way to see that there are tabs. The same three tabs present at start-up give a visible row.

The opposite direction has the same gap. If two tabs shrink to one, the row was set to VISIBLE at start-up and nothing takes that back. So what I want is one operation that takes a whole new list and leaves the screen as it would have been had that list been there from the beginning, apart from the tab the reader is on, which should survive.

I could make the adapter do this by itself whenever it is notified. That would reach existing subclasses without any work on their side, but it would also touch the row in a subclass that manages it on its own. FeedTabMonthFragment overrides initBaseTabUI around the super call, so it may well adjust things there. An explicit replaceTabList is opt-in: whoever keeps notifying the adapter gets exactly what they get now, and the class comment can say plainly that this refreshes only the pages.

Another shortcut would be to run initBaseTabUI again. It looks up every view, calls initTabList again and builds a fresh SlidViewPagerAdapter, so the pages would be thrown away and the page listener would be added a second time. That is far too much for a changed list, and it would lose the reader's place, which is the very thing I want to keep.

For the row I do not want to assume that few tabs means GONE. Today a list of zero or one tab leaves the row alone, whatever the layout or the subclass has made of it. I therefore record the row's visibility right after initTabList, at the point where the check stands, and use that value whenever there are not more than one tab. At start-up this sets the row to the value it already has, so nothing changes there, and going from two tabs to one later returns it to the same state.

One detail needs care. With at most one tab the present check never touches mCommon_tab_tabs_layout, so a subclass layout without that view gets past this point. Reading its visibility unconditionally would break that, so both the recording and the reset are skipped when the row is absent. With more than one tab the row is still required, as it is now.

The order inside replaceTabList matters. The new list goes in first, then the row is updated, then the adapter is notified at once, because a pager objects when its item count changes behind its back. Next the strip is bound to the pager again so that it rebuilds its titles, and only then does the pager move to the wanted tab. Moving earlier could report a position to the strip for which it has no title view yet.

Binding the strip again uses the setViewPager call the class probably already relies on at start-up, and I expect it to rebuild the titles from the pager's adapter. What still has to be checked is that a second call does not register another page listener with the pager. If it does, the strip would handle each page change twice, which is probably harmless but worth knowing.

To find the tab to keep, I look for the same TabInfo object first and fall back to its title. The object settles the case of two tabs with equal titles, and the title covers a reload that builds new objects. Say A, B, C is shown with C open at index 2, and the new list is D, A, B, C: the pager goes to index 3. If the new list is A, B, neither test matches and the first tab, index 0, opens. The page itself probably survives only when the same object comes back, since the adapter is keyed by TabInfo.

Re-creation is the other half. A pager restores its own position, but with an empty list there is no position to restore, so by the time the tabs arrive the choice is gone. I save the shown tab's title in onSaveInstanceState and, if mTabList is still empty after initTabList, read it back from extra. With B saved and A, B, C arriving later, the pager opens index 1 instead of index 0. When the list is ready at start-up the saved title is ignored and the pager's own restore stands.

The waiting title must also outlive an intermediate empty list. A subclass may clear its tabs while reloading, and a second re-creation may happen before any tab has arrived. So an empty list keeps the title of the tab last shown, or the one already waiting, and saving falls back to it. As soon as a list with tabs is handed over, the waiting title is dropped, so it cannot pull the reader back later.

A list may also be handed over before the pager is bound, for example from inside initTabList. Checking mAdapter against null is not enough, because when the view is created a second time the old adapter is still in the field while the newly found pager has none. I ask the pager for its adapter instead. If there is none, only mTabList is set and start-up does the rest. The list is copied, so passing mTabList itself is safe, and the caller's later changes to its own list have no effect on the pager.

Tests should pin down a few things: an empty start followed by three tabs shows the row, and shrinking to one restores its earlier visibility; an open tab that moves to another index stays open, and a removed one gives way to the first; a title saved with B open selects B once the late list arrives, also with an empty list in between. A last case should hand over the list from initTabList on a second view creation and expect no exception. FeedTabMonthFragment needs no change, as every member it overrides or calls keeps its signature.

@@ -1,6 +1,7 @@
 package com.qq.reader.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import com.xx.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tab screen of BaseWebTabActivity as a fragment (a tab of a tab container): the layout
  * common_web_tab_layout with its title bar, tab row, tab line and pager, whose pages are built from
  * mTabList. Views are looked up first, then the subclass fills mTabList (initTabList), then the
- * adapter is bound; a subclass that fills mTabList later calls mAdapter.notifyDataSetChanged.
+ * adapter is bound. A subclass whose tabs come or change later hands them to replaceTabList, which
+ * brings the tab row, the strip and the tab shown in line with them; mAdapter.notifyDataSetChanged
+ * alone refreshes only the pages.
  */
 public abstract class BaseWebTabFragment extends ReaderBaseFragment {
 
@@ -36,6 +40,13 @@
     protected ArrayList<TabInfo> mTabList = new ArrayList<TabInfo>();
     protected SlidViewPagerAdapter mAdapter;
 
+    private static final String STATE_TAB_TITLE = "base_web_tab_title";
+
+    /** Visibility the tab row has while there are not more than one tab. */
+    private int mFewTabsRowVisibility = View.GONE;
+    /** Title of the tab to open when an empty mTabList is replaced, or null. */
+    private String mWaitingTabTitle;
+
     protected abstract int getLayoutResourceId();
 
     protected abstract String getTopBarTitle();
@@ -58,7 +69,8 @@
     /**
      * Finds the tab views, lets the subclass fill mTabList, then binds the adapter (on
      * getSelfFragmentManager) to the pager and the strip to the pager. With more than one tab the
-     * tab row shows.
+     * tab row shows. While mTabList is still empty, the tab saved in extra waits for
+     * replaceTabList.
      */
     protected void initBaseTabUI(Bundle extra) {
         mCommon_tab_tabs_layout = mRootView.findViewById(R.id.common_tab_tabs_layout);
@@ -68,9 +80,11 @@
 
         initTabList(extra);
 
-        if (mTabList.size() > 1) {
-            mCommon_tab_tabs_layout.setVisibility(View.VISIBLE);
-        }
+        if (mCommon_tab_tabs_layout != null) {
+            mFewTabsRowVisibility = mCommon_tab_tabs_layout.getVisibility();
+        }
+        updateTabRow();
+        mWaitingTabTitle = mTabList.isEmpty() && extra != null ? extra.getString(STATE_TAB_TITLE) : null;
         mAdapter = new SlidViewPagerAdapter(getSelfFragmentManager());
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(mAdapter.getForwardingPageListener());
@@ -82,6 +96,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getKeptTabTitle(getShownTab());
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+        }
+    }
+
+    /**
+     * Shows a copy of tabs instead of the present mTabList. The tab shown stays open when it is
+     * among them (the same TabInfo, else the first with its title), otherwise the first tab opens.
+     * Before the pager is bound only mTabList is set. Call it on the main thread.
+     */
+    protected void replaceTabList(@NonNull List<TabInfo> tabs) {
+        TabInfo shownTab = getShownTab();
+        String keptTitle = getKeptTabTitle(shownTab);
+        mTabList = new ArrayList<TabInfo>(tabs);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mWaitingTabTitle = mTabList.isEmpty() ? keptTitle : null;
+        updateTabRow();
+        mAdapter.notifyDataSetChanged();
+        // the strip must know the new tabs before the pager reports a move to one of them
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        if (!mTabList.isEmpty()) {
+            mViewPager.setCurrentItem(findTabIndex(shownTab, keptTitle), false);
+        }
+    }
+
+    /** Shows the tab row for more than one tab, otherwise leaves it as it was at the start. */
+    private void updateTabRow() {
+        if (mTabList.size() > 1) {
+            mCommon_tab_tabs_layout.setVisibility(View.VISIBLE);
+        } else if (mCommon_tab_tabs_layout != null) {
+            mCommon_tab_tabs_layout.setVisibility(mFewTabsRowVisibility);
+        }
+    }
+
+    /** The tab the pager is on, or null before the adapter is bound or while there is no tab. */
+    private TabInfo getShownTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        return mAdapter.getItemKey(mViewPager.getCurrentItem());
+    }
+
+    /** The title of shownTab, or the waiting one when there is none. */
+    private String getKeptTabTitle(TabInfo shownTab) {
+        if (shownTab == null || shownTab.title == null) {
+            return mWaitingTabTitle;
+        }
+        return shownTab.title.toString();
+    }
+
+    /** Index of tab in mTabList, else of the first tab with that title, else 0. */
+    private int findTabIndex(TabInfo tab, String title) {
+        int index = mTabList.indexOf(tab);
+        if (index >= 0 || title == null) {
+            return Math.max(index, 0);
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(title, mTabList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The manager the pages are added to; the pages of a tab are its child fragments. */
     protected FragmentManager getSelfFragmentManager() {
         return getChildFragmentManager();
